The two tree checks in ScrollUtil promise that the caller's touch point is unchanged on return, but that does not hold if a nested view throws during the search, and a fractional coordinate can come back slightly off. A touch point left in some child's coordinates makes later checks wrong. The caller should always get back exactly the point it passed, including on failure. A missing view or bias should also still raise a NullPointerException, at the same moments as today, but with text naming the method and the parameter. Results must stay the same.

Both tree checks work on one shared PointF. On a hit they offset it by bias, recurse into the child, offset it by the negated bias and return the answer. The opening comment concludes from this that the caller's point is unchanged on return. That holds only when the recursive call returns normally and when float addition undoes itself, and neither is guaranteed. The other weak spot is how a missing argument shows up: nothing in the entry points says which argument was absent.

The exception case comes first. The recursion asks each view on the path whether it can scroll vertically, and that may be an override in a custom view, so it can throw. If it does, the negated offset never runs. Take a point of (100, 50), a parent with scrollY 20 and a child at left 10, top 60, the example already used in the comments of isPointInChild. The bias is (-10, -40), so the child is searched at (90, 10). If the child throws, the present code leaves the caller holding (90, 10). One level deeper the offsets add up, and the point belongs to no view the caller knows about.

This matters because the point is not a throwaway. ScrollLinkageHelper passes sNode.touchPoint, and ScrollNode passes its touchPoint, so the object probably outlives a single check. Code further up that catches the exception and carries on would then test the wrong place with the next call. A finally block around the recursion is the direct cure: each level puts back its own coordinates while the exception travels upwards, so the outermost caller sees (100, 50) again. The exception itself is neither caught nor wrapped, so its type and trace stay as they are.

The second case is quieter. Adding bias and then subtracting it is not exact in float. With a point y of 0.1, a parent scrolled by 1000 and a child at top 0, the bias y is 1000. The shifted value is about 1000.09998, because floats near 1000 are spaced about 0.00006 apart, and subtracting 1000 leaves about 0.0999756. The caller passed 0.1 and gets something else. The error is tiny, but it contradicts the stated contract and can build up when the same point is checked repeatedly.

I could keep the negated offset and merely move it into the finally block, which would settle the exception case but not this one. Saving point.x and point.y before the shift and setting them back afterwards settles both with the same few statements. Another option is to hand each child a fresh PointF and never touch the caller's. That is also correct, but it allocates another object per level during touch handling, and the file has plainly chosen to share one point. Two local floats per level respect that choice.

The shift into the child stays exactly as it is, still an offset by bias, so every child is tested at the same coordinates as before and the boolean answers do not move. Returning straight from the try block is safe: the answer is evaluated first, then the finally block runs, and that block contains no return that could override it. The tag check for "fixed" sits before the shift, so that early return never needs a restore.

For missing arguments, a null view today fails at the first canScrollVertically call, and a null view2 fails at getVisibility. The resulting NullPointerException, if the runtime gives it any text at all, speaks of the method being invoked and not of the argument. In a recursive search, where the same frame repeats, that is little help. I want text such as "ScrollUtil.canScrollUpInTree: view must not be null", which names the entry point and the parameter in one go.

I keep NullPointerException and do not move to IllegalArgumentException, since the type is what callers get now and only the wording is poor. I also keep the moments at which it is raised. In isPointInChild an invisible view2 yields false before the parent is ever read, so the check on view belongs after the visibility test. Likewise bias is only written on a hit, so a null bias passes unnoticed on a miss. Checking everything at the top would be tidier, but it would turn calls that return false today into failures.

With the same example numbers and a null bias, the point lands at (90, 10) inside the child, assuming the child is large enough. Today the failure comes from the bias.set call; afterwards it reads "ScrollUtil.isPointInChild: bias must not be null". If the point misses the child, the answer is false in both cases. A null point for the tree checks stays legal, and I say so in their documentation so that nobody adds a check for it later.

The null checks go through one small private helper, so the wording cannot drift between methods. Objects.requireNonNull with a message would do nearly the same, but the class would need an import and a complete string at each call. The helper takes the method and parameter names separately and joins them only when it is about to throw, which suits code that runs for each view along the path of a touch.

Tests should pin down the restore with a child whose canScrollVertically throws: the same exception must come out, and the point must equal its starting coordinates, in both directions and with at least two nested levels. A second test should use 0.1 with a scroll of 1000 and compare without tolerance. For the messages, one case per parameter is enough, plus the two quiet ones: a null parent with an invisible child, and a null bias on a miss, both still false. The existing WidgetTest assertions on the tree checks should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests, for a touch point, whether the view under it and its nested children are at a scroll
  * edge. The two tree methods descend from a view to the visible child under the point. They shift
- * the shared PointF into child coordinates using isPointInChild and restore it after each
- * recursive call, so the caller's point is unchanged on return.
+ * the shared PointF into child coordinates using isPointInChild and put its saved coordinates back
+ * after each recursive call, also when that call throws, so the caller always gets back exactly
+ * the point it passed. A missing argument is reported by a NullPointerException that names the
+ * method and the parameter.
  */
 package widget;
 
@@ -11,7 +13,14 @@
 import android.view.ViewGroup;
 
 public class ScrollUtil {
+    /**
+     * The point may be null, in which case only the view itself is asked. A given point holds the
+     * same coordinates afterwards, whether this method returns or throws.
+     *
+     * @throws NullPointerException naming the parameter if view is null
+     */
     public static boolean canScrollDownInTree(View view, PointF point, boolean contentFull) {
+        requireArgument(view, "canScrollDownInTree", "view");
         // A visible view that can still scroll in direction 1 ends the search with false.
         if (view.canScrollVertically(1) && view.getVisibility() == View.VISIBLE) {
             return false;
@@ -29,10 +38,16 @@
                     if ("fixed".equals(childAt.getTag())) {
                         return false;
                     }
+                    // The saved coordinates are put back, not computed back: adding and then
+                    // subtracting bias can lose the low bits of a fractional coordinate.
+                    float savedX = point.x;
+                    float savedY = point.y;
                     point.offset(bias.x, bias.y);
-                    boolean scroll = canScrollDownInTree(childAt, point, contentFull);
-                    point.offset(-bias.x, -bias.y);
-                    return scroll;
+                    try {
+                        return canScrollDownInTree(childAt, point, contentFull);
+                    } finally {
+                        point.set(savedX, savedY);
+                    }
                 }
             }
         }
@@ -41,7 +56,14 @@
         return contentFull || view.canScrollVertically(-1);
     }
 
+    /**
+     * The point may be null, in which case only the view itself is asked. A given point holds the
+     * same coordinates afterwards, whether this method returns or throws.
+     *
+     * @throws NullPointerException naming the parameter if view is null
+     */
     public static boolean canScrollUpInTree(View view, PointF point) {
+        requireArgument(view, "canScrollUpInTree", "view");
         if (view.canScrollVertically(-1) && view.getVisibility() == View.VISIBLE) {
             return false;
         }
@@ -59,10 +81,15 @@
                         if ("fixed".equals(childAt.getTag())) {
                             return false;
                         }
+                        // Saved and put back for the same reason as in the down check.
+                        float savedX = point.x;
+                        float savedY = point.y;
                         point.offset(bias.x, bias.y);
-                        boolean scroll = canScrollUpInTree(childAt, point);
-                        point.offset(-bias.x, -bias.y);
-                        return scroll;
+                        try {
+                            return canScrollUpInTree(childAt, point);
+                        } finally {
+                            point.set(savedX, savedY);
+                        }
                     }
                     i--;
                 } else {
@@ -75,13 +102,20 @@
     }
 
     public static boolean canScrollUp(View view) {
+        requireArgument(view, "canScrollUp", "view");
         return view.canScrollVertically(-1);
     }
 
+    /**
+     * @throws NullPointerException naming the parameter if view2 is null, if view is null while
+     *         view2 is visible, or if bias is null on a hit
+     */
     public static boolean isPointInChild(View view, View view2, float ptX, float ptY, PointF bias) {
+        requireArgument(view2, "isPointInChild", "view2");
         if (view2.getVisibility() != View.VISIBLE) {
             return false;
         }
+        requireArgument(view, "isPointInChild", "view");
         // Moves the parent-space point into the child's space by adding the parent's scroll and
         // subtracting the child's left and top. For example, point (100, 50), parent scrollY 20
         // and a child at left 10, top 60 give (90, 10).
@@ -98,11 +132,20 @@
         // VISIBLE is never hit.
         boolean inside = point[0] >= 0.0f && point[1] >= 0.0f && point[0] < ((float) view2.getWidth()) && point[1] < ((float) view2.getHeight());
         if (inside) {
-            // bias is written only on a hit, here (-10, -40), so callers offset by it and then by
-            // its negation.
+            requireArgument(bias, "isPointInChild", "bias");
+            // bias is written only on a hit, here (-10, -40), so callers offset by it to reach the
+            // child's space.
             bias.set(point[0] - ptX, point[1] - ptY);
         }
         return inside;
     }
 
+    // All null reports go through here so that they read the same. The text is built only on
+    // failure, because these checks run for every view on the path of a touch.
+    private static void requireArgument(Object value, String method, String name) {
+        if (value == null) {
+            throw new NullPointerException("ScrollUtil." + method + ": " + name + " must not be null");
+        }
+    }
+
 }
